The insurance flow always opens the same fragment for each of its six steps. Code that creates the flow can pass only an activity, a session manager and the app config, so an integrator who needs a different screen for one step, such as the first or the success step, has to duplicate the whole router.

Let whoever creates the flow supply a replacement fragment for any individual step. Steps without a replacement keep their current screens, and existing three-argument construction, including from Java, must go on working with the same result.

InsuranceFlow ties every step key to one fixed fragment. The init block calls registerFragment six times, and each lambda goes straight to one private function, for example createInitStep() for screens.initKey and createSuccessStep() for screens.successKey. The constructor takes activity, accessManager and appConfig, and none of them has a say in which fragment a step gets. The class is final and factories such as createInitStep() are private, so there is no way to exchange a single screen from outside.

That is awkward for a class whose whole job is mapping steps to screens. An integrator who wants a different success screen needs the other five registrations exactly as they are, yet the only route today is to write another router that repeats all six. Such a duplicate would then have to follow every later change to the keys or the default screens.

I will add an optional fourth constructor parameter, stepOverrides, which maps a step to a function that returns a BaseFragment. It defaults to an empty map. The steps get a nested enum, Step, with one constant for each registration. The caller then states which step it means, and the router stays responsible for connecting that step to its key.

Using the screen keys themselves as map keys would also work, but it has two drawbacks. The caller would have to go to ServiceLocator.insuranceScreens to obtain them, and a key from some other flow would probably be accepted and then silently ignored. With the enum, only the six steps of this flow can be named. Opening the class and making the factories protected is the other obvious route, but then every combination of replaced screens needs its own subclass, which is a lot of ceremony for swapping one fragment.

The lookup belongs in one small private function, createStepFragment, which takes the step and its default factory. It picks the entry from stepOverrides if there is one, otherwise the default, and calls only the chosen function. A replaced step therefore never builds its default fragment just to throw it away. The six registrations keep their keys and their order, and each still reads as a pairing of a key with a default. Because stepOverrides is a constructor property, it is assigned before the init block runs, so the lambdas are safe even if one were invoked during registration.

Two examples show the effect. With three arguments, the factory registered under screens.initKey returns a VehicleManageFragment today. Afterwards stepOverrides is empty, the lookup for Step.INIT finds nothing, createInitStep() runs, and the result is again a VehicleManageFragment. If the caller passes a map with a single entry for Step.SUCCESS, the factory under screens.successKey returns the caller's fragment, where today it can only return a SuccessScreen. The other five steps find no entry and use their defaults.

Compatibility needs care because InsuranceScreenFactory is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, which generates the three-argument form next to the full one. The flow built there will have no overrides and will show the default screens. The InsuranceModule binding refers only to the class, so it needs no adjustment. An integrator who wants a replacement has to construct the flow with the fourth argument.

There are two obligations on a replacement that the types cannot express, so I want them in the KDoc. First, the supplied function should return a new fragment on each call, as the defaults do, since the router may ask for the same step more than once and reusing a fragment instance is fragile on Android. Second, the function receives no input, so the replacement has to read the same screen payload as the fragment it stands in for. The header comment already says that a fragment gets its data only through that payload, and this stays true for replacements. The comments on the init block and on the factories do need new wording, because they would otherwise claim that each step always maps to its own fixed fragment type.

Tests should pin down the three-argument constructor first: all six keys must still produce their present fragment types, ideally with one construction made from Java. A second test should replace one step and check that this key gives the supplied fragment while the other five keep their defaults. A loop over Step.values() that replaces each step in turn would also catch a registration wired to the wrong constant, which is the easiest mistake to make here. How a test reaches the registered factories depends on what ScreenRouter exposes, and that still has to be checked.

@@ -3,6 +3,8 @@
  * step's fragment and passes ViewIds.containerId, the session manager and the app config to
  * ScreenRouter. ScreenStructs built by InsuranceActions name these keys and carry each screen's
  * payload. The factories take no input, so a fragment gets its data only through that payload.
+ * Whoever creates the flow may replace the fragment of single steps; a replacement reads the same
+ * payload as the fragment it stands in for.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.args
 
@@ -20,11 +22,29 @@
 import com.ralvadex.dm.lib.screen.state.VehicleListFragment
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment
 
-class InsuranceFlow(
+/**
+ * [stepOverrides] holds replacement factories for single steps. A step without an entry shows its
+ * default fragment. A replacement factory should return a new fragment on every call, because the
+ * same step may be opened more than once.
+ */
+class InsuranceFlow @JvmOverloads constructor(
     activity: BaseActivity,
     accessManager: UserSessionManager,
-    appConfig: AppConfig
+    appConfig: AppConfig,
+    private val stepOverrides: Map<Step, () -> BaseFragment> = emptyMap()
 ) : ScreenRouter(activity, ViewIds.containerId, accessManager, appConfig) {
+
+    /**
+     * The steps of the insurance flow whose fragment can be replaced.
+     */
+    enum class Step {
+        INIT,
+        VEHICLE,
+        DEALER,
+        DETAILS,
+        RESULT,
+        SUCCESS
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this property is set
@@ -35,30 +55,32 @@
 
     /**
      * Registers one factory lambda per step key. Initial step, vehicle select, dealer select,
-     * details, result and success each map to their own fragment type.
+     * details, result and success each map to their own default fragment type, which an entry in
+     * [stepOverrides] replaces.
      */
     init {
         //init
-        registerFragment(screens.initKey) { createInitStep() }
+        registerFragment(screens.initKey) { createStepFragment(Step.INIT) { createInitStep() } }
         
         //vehicles
-        registerFragment(screens.vehicleKey) { createVehicleSelectStep() }
+        registerFragment(screens.vehicleKey) { createStepFragment(Step.VEHICLE) { createVehicleSelectStep() } }
         
         //dealers
-        registerFragment(screens.dealerKey) { createDealerStep() }
+        registerFragment(screens.dealerKey) { createStepFragment(Step.DEALER) { createDealerStep() } }
         
         //fill
-        registerFragment(screens.detailsKey) { createDetailsStep() }
+        registerFragment(screens.detailsKey) { createStepFragment(Step.DETAILS) { createDetailsStep() } }
         
         //result
-        registerFragment(screens.resultKey) { createResultStep() }
+        registerFragment(screens.resultKey) { createStepFragment(Step.RESULT) { createResultStep() } }
         
         //success
-        registerFragment(screens.successKey) { createSuccessStep() }
+        registerFragment(screens.successKey) { createStepFragment(Step.SUCCESS) { createSuccessStep() } }
     }
 
     /**
-     * Each factory builds a new fragment with no constructor arguments.
+     * Each default factory builds a new fragment with no constructor arguments. It runs only when
+     * its step has no replacement.
      */
     private fun createInitStep(): BaseFragment {
         return VehicleManageFragment()
@@ -83,4 +105,13 @@
     private fun createSuccessStep(): BaseFragment {
         return SuccessScreen()
     }
+
+    /**
+     * Builds the fragment for [step] with its replacement factory if there is one, otherwise with
+     * [defaultFactory].
+     */
+    private fun createStepFragment(step: Step, defaultFactory: () -> BaseFragment): BaseFragment {
+        val factory = stepOverrides[step] ?: defaultFactory
+        return factory()
+    }
 }
